The app keeps about a dozen user settings in shared preferences, but the only way to change them is one value at a time. There is no way to carry a user's configuration to a new phone or a reinstall, and no way to put everything back to factory defaults when a combination of options misbehaves. A bad interval or multiplier can also end up stored and later break the seconds display.

I want three things. The user settings should export to a portable text form and import back, with invalid entries rejected. There should also be a single reset to defaults. Device-specific state must stay out of all three.

This singleton reads every persistent setting straight from the default SharedPreferences on each call. Each getter has its own key literal and its own fallback value, and each setter opens an editor, writes one value and calls apply. Nothing else handles the settings as a group. The keys and their defaults are spread across roughly a dozen methods, and the file is the only place that knows which keys exist and what each one falls back to.

That is why backup and reset belong here. A screen elsewhere could try to do it by calling each getter and setter. It would then have to repeat the list of settings, and it would have no clean way to reset, because only removing a key makes a getter fall back to its default. Writing the current default back would freeze today's value into storage.

I also have to decide what counts as a setting. The user preferences are prefAutoStart, prefForeground, prefAutomaticReconnect, prefVibrate, prefHotspot, prefCharging, prefWifiServiceEnable and prefCellularServiceEnable. interval and multiply belong with them. The main activity shows interval divided by multiply as seconds and stores seconds times multiply, so an interval means nothing without its multiplier, and the two have to travel together. The other stored keys describe this device's state rather than a choice the user makes: pc, turnedOffFromMDD and widgetPinned. A pinned widget on one phone says nothing about another, and turnedOffFromMDD is runtime bookkeeping. The device ID, account email, rooted, starting and charging are either per-device or in-memory only. All of these stay out of export, import and reset.

A side note on isPcFlag: it reads the stored value and then returns true regardless. That is one more reason the exporter reads stored values through the real getters and never goes near that method. I leave its result alone because changing it is outside this work.

To make the group explicit, I pull the keys of the backed-up settings into constants, along with two arrays: one for the boolean keys and one for the int keys. I also add named defaults for every fallback the getters use. The getters and setters for those settings switch to the constants. The keys and default values do not change, so what is stored on disk and what each getter returns stay exactly as before. For example, getInterval still returns 10000 and isCellularServiceEnabled still returns true on a fresh install. Import and reset then iterate over the same arrays, so adding a setting later means touching the arrays and the exporter. The device-state keys keep their literals on purpose, since they are not part of the group.

The two reconnect checks currently both call preferences.getString with reconnectValues[0] as the fallback. I move that lookup into a private helper that both checks and the exporter share. The helper falls back to entry 0 only when the array has at least one entry and returns null otherwise. Each check still tests the array length before calling it, and with two or more entries the helper gives exactly the string the old expression gave. So isReconnectAtScreenOn and isReconnectAtUnlock still return false for an unset key, true only for entry 1 or entry 2 respectively, and false when the array is too short.

For the portable form I use org.json's JSONObject, which ships with the platform. The exporter writes each setting's effective value, defaults included, through the existing getters. A fresh install therefore exports prefAutoStart true, prefForeground true, prefVibrate true, prefHotspot false, prefCharging false, prefWifiServiceEnable false, prefCellularServiceEnable true, interval 10000, multiply 1000, and prefAutomaticReconnect set to entry 0 of the resource array. The reconnect entry is left out only if that array is empty. I also write a settingsVersion entry of 1 so a later build can tell an old export from a new one. The put calls declare JSONException, but it is only thrown for a null name or a non-finite number, and neither can happen with constant keys and int or boolean values. I turn it into an IllegalStateException instead of returning a half-built string.

Import needs most of the care. Today a caller could pass setInterval 0 or setMultiply 0. With multiply 0, the seconds display divides by zero. A file from elsewhere is exactly where such values turn up. The importer therefore skips any entry that is missing, has the wrong JSON type, or fails validation, and stores the rest. Booleans must be actual JSON booleans, so "no" or 0 for prefVibrate is ignored rather than coerced. interval and multiply must be JSON integers of at least 1. A fractional number or one too large for an int parses as Double or Long and is skipped. The reconnect value must be one of reconnectValues, so a stale export from a build with a different array cannot store a choice that matches neither check.

All accepted values go into one editor and one apply. Other readers then never see the new interval with the old multiplier. The method returns false and stores nothing when the text is null, is not a JSON object (a JSON array included), or carries a settingsVersion above 1. A missing version is treated as 1.

Two examples show the difference. Under the present lines, the pair interval 0 and multiply 0 can reach storage only through the setters, which accept it silently, and the display then fails. Under the new import, the text {"interval":0,"multiply":0,"prefVibrate":false} stores only prefVibrate as false. getInterval and getMultiply keep returning whatever they returned before, and the call returns true. An import of {"prefAutomaticReconnect":"x","interval":15000} stores interval 15000 and leaves the reconnect choice untouched, assuming "x" is not in the array.

Reset removes each key in both arrays plus the reconnect key in one batch. Every getter then falls back to its default, including reconnectValues[0] for the reconnect choice. It deliberately leaves pc, turnedOffFromMDD, widgetPinned and the in-memory fields as they are. A consequence worth knowing: because cellular defaults to on, isServiceEnabled is true right after a reset even if the user had switched both services off. Probably the caller in the settings screen needs to start or stop the service after an import or reset, the same way it already checks isServiceEnabled against the running service. I will check that when wiring the UI. If a preference screen applies XML defaults with its own values, those could still differ from the getters' fallbacks, which would also need checking.

Several comments have to follow the new behaviour. The class header gains a sentence about the three operations and what they leave out. The getInterval and getMultiply notes now say the value can also come from an import and returns to its default after a reset. Everything callers use today stays as it is: method names, the values they return, the stored keys and the default values. The test that subtracts 2000 from getInterval still sees 10000 on a fresh preference store.

Tests should pin down several things. A round trip on a non-default configuration restores every exported value. Export on a fresh store contains the defaults listed above. Invalid types, zero or negative intervals and multipliers, and unknown reconnect values are skipped while valid siblings in the same text still apply. Malformed text, a JSON array and a higher settingsVersion all return false and change nothing. After a reset, each getter returns its default while widgetPinned and turnedOffFromMDD keep their stored values. Finally, the reconnect checks behave the same before and after, with an unset key, entry 1 and entry 2.

@@ -4,7 +4,9 @@
  * account email live only in memory. The vibrator, device ID, preferences and reconnect arrays are
  * fetched once in the constructor through appContext, so setContext must run before the first
  * getInstance. Callers such as RootCheckTask and MyService update the in-memory fields through
- * setters and read them back through the getters.
+ * setters and read them back through the getters. The user settings can be exported to a JSON
+ * string, imported from one, or reset to their defaults; device state such as the pc flag,
+ * turnedOffFromMDD and widgetPinned is left out of all three.
  */
 package com.zenritia.mdd;
 
@@ -19,8 +21,43 @@
 
 import com.zenritia.mdd.b.MddHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GlobalVars {
     private final String TAG = "GlobalVar";
+
+    // Keys of the user settings; exportSettings, importSettings and resetSettings cover exactly these.
+    private static final String KEY_AUTO_START = "prefAutoStart";
+    private static final String KEY_FOREGROUND = "prefForeground";
+    private static final String KEY_RECONNECT = "prefAutomaticReconnect";
+    private static final String KEY_VIBRATE = "prefVibrate";
+    private static final String KEY_HOTSPOT = "prefHotspot";
+    private static final String KEY_CHARGING = "prefCharging";
+    private static final String KEY_WIFI_SERVICE = "prefWifiServiceEnable";
+    private static final String KEY_CELLULAR_SERVICE = "prefCellularServiceEnable";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MULTIPLY = "multiply";
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            KEY_AUTO_START, KEY_FOREGROUND, KEY_VIBRATE, KEY_HOTSPOT, KEY_CHARGING,
+            KEY_WIFI_SERVICE, KEY_CELLULAR_SERVICE
+    };
+    private static final String[] INT_SETTING_KEYS = {KEY_INTERVAL, KEY_MULTIPLY};
+
+    // Fallbacks used by the getters, and therefore the values resetSettings restores.
+    private static final boolean DEFAULT_AUTO_START = true;
+    private static final boolean DEFAULT_FOREGROUND = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_HOTSPOT = false;
+    private static final boolean DEFAULT_CHARGING = false;
+    private static final boolean DEFAULT_WIFI_SERVICE = false;
+    private static final boolean DEFAULT_CELLULAR_SERVICE = true;
+    private static final int DEFAULT_INTERVAL = 10000;
+    private static final int DEFAULT_MULTIPLY = 1000;
+
+    // Extra entry in exported settings; raise it when the exported keys change meaning.
+    private static final String KEY_SETTINGS_VERSION = "settingsVersion";
+    private static final int SETTINGS_VERSION = 1;
 
     @SuppressLint("StaticFieldLeak")
     private static GlobalVars instance = null;
@@ -77,11 +114,11 @@
     }
 
     public boolean isAutoStartEnabled(){
-        return preferences.getBoolean("prefAutoStart",true);
+        return preferences.getBoolean(KEY_AUTO_START, DEFAULT_AUTO_START);
     }
 
     public boolean isForegroundEnabled(){
-        return preferences.getBoolean("prefForeground",true);
+        return preferences.getBoolean(KEY_FOREGROUND, DEFAULT_FOREGROUND);
     }
 
     /**
@@ -90,7 +127,7 @@
      */
     public boolean isReconnectAtScreenOn(){
         if(reconnectValues.length >= 2) {
-            return preferences.getString("prefAutomaticReconnect", reconnectValues[0]).equals(reconnectValues[1]);
+            return getStoredReconnectValue().equals(reconnectValues[1]);
         }
         return false;
     }
@@ -100,21 +137,21 @@
      */
     public boolean isReconnectAtUnlock(){
         if(reconnectValues.length >= 3) {
-            return preferences.getString("prefAutomaticReconnect", reconnectValues[0]).equals(reconnectValues[2]);
+            return getStoredReconnectValue().equals(reconnectValues[2]);
         }
         return false;
     }
 
     public boolean isVibrateEnabled(){
-        return preferences.getBoolean("prefVibrate",true);
+        return preferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public boolean isHotspotEnabled(){
-        return preferences.getBoolean("prefHotspot",false);
+        return preferences.getBoolean(KEY_HOTSPOT, DEFAULT_HOTSPOT);
     }
 
     public boolean isChargingEnabled(){
-        return preferences.getBoolean("prefCharging",false);
+        return preferences.getBoolean(KEY_CHARGING, DEFAULT_CHARGING);
     }
 
     /**
@@ -134,16 +171,16 @@
     }
 
     /**
-     * Defaults to 10000 until setInterval stores a value. apply writes to disk asynchronously, but
-     * the new value is readable at once.
+     * Defaults to 10000 until setInterval or importSettings stores a value, and again after
+     * resetSettings. apply writes to disk asynchronously, but the new value is readable at once.
      */
     public int getInterval(){
-        return preferences.getInt("interval", 10000);
+        return preferences.getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
     }
 
     public void setInterval(int aValue){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("interval", aValue);
+        editor.putInt(KEY_INTERVAL, aValue);
         editor.apply();
     }
 
@@ -165,22 +202,22 @@
     }
 
     public boolean isWifiServiceEnabled(){
-        return preferences.getBoolean("prefWifiServiceEnable",false);
+        return preferences.getBoolean(KEY_WIFI_SERVICE, DEFAULT_WIFI_SERVICE);
     }
 
     public void setWifiServiceEnabled(boolean aValue){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("prefWifiServiceEnable", aValue);
+        editor.putBoolean(KEY_WIFI_SERVICE, aValue);
         editor.apply();
     }
 
     public boolean isCellularServiceEnabled(){
-        return preferences.getBoolean("prefCellularServiceEnable",true);
+        return preferences.getBoolean(KEY_CELLULAR_SERVICE, DEFAULT_CELLULAR_SERVICE);
     }
 
     public void setCellularServiceEnabled(boolean aValue){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("prefCellularServiceEnable", aValue);
+        editor.putBoolean(KEY_CELLULAR_SERVICE, aValue);
         editor.apply();
     }
 
@@ -221,15 +258,16 @@
     }
 
     /**
-     * Defaults to 1000 until setMultiply stores a value.
+     * Defaults to 1000 until setMultiply or importSettings stores a value, and again after
+     * resetSettings.
      */
     public int getMultiply(){
-        return preferences.getInt("multiply", 1000);
+        return preferences.getInt(KEY_MULTIPLY, DEFAULT_MULTIPLY);
     }
 
     public void setMultiply(int aValue){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("multiply", aValue);
+        editor.putInt(KEY_MULTIPLY, aValue);
         editor.apply();
     }
 
@@ -268,4 +306,107 @@
     public String[] getReconnectNames() {
         return reconnectNames;
     }
+
+    /**
+     * The stored reconnect choice, or entry 0 when nothing is stored. Null only when nothing is
+     * stored and the resource array is empty.
+     */
+    private String getStoredReconnectValue() {
+        return preferences.getString(KEY_RECONNECT, reconnectValues.length > 0 ? reconnectValues[0] : null);
+    }
+
+    private boolean isKnownReconnectValue(String aValue) {
+        for (String value : reconnectValues) {
+            if(value.equals(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current user settings, defaults included, to a JSON string that importSettings
+     * accepts. The device ID, account email, in-memory state and the device flags are not part of it.
+     */
+    public String exportSettings() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SETTINGS_VERSION, SETTINGS_VERSION);
+            json.put(KEY_AUTO_START, isAutoStartEnabled());
+            json.put(KEY_FOREGROUND, isForegroundEnabled());
+            json.put(KEY_VIBRATE, isVibrateEnabled());
+            json.put(KEY_HOTSPOT, isHotspotEnabled());
+            json.put(KEY_CHARGING, isChargingEnabled());
+            json.put(KEY_WIFI_SERVICE, isWifiServiceEnabled());
+            json.put(KEY_CELLULAR_SERVICE, isCellularServiceEnabled());
+            json.put(KEY_INTERVAL, getInterval());
+            json.put(KEY_MULTIPLY, getMultiply());
+            String reconnect = getStoredReconnectValue();
+            if(reconnect != null) {
+                json.put(KEY_RECONNECT, reconnect);
+            }
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reads a string made by exportSettings and stores every entry that is present and valid in one
+     * batch. Missing keys keep their current value. Entries of the wrong type, intervals or
+     * multipliers below 1 and reconnect values that are not in the resource array are skipped.
+     * Returns false, storing nothing, when the text is not a JSON object or comes from a newer
+     * format version.
+     */
+    public boolean importSettings(String text) {
+        if(text == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        if(json.optInt(KEY_SETTINGS_VERSION, SETTINGS_VERSION) > SETTINGS_VERSION) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            Object value = json.opt(key);
+            if(value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        for (String key : INT_SETTING_KEYS) {
+            Object value = json.opt(key);
+            if(value instanceof Integer && (Integer) value > 0) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        Object reconnect = json.opt(KEY_RECONNECT);
+        if(reconnect instanceof String && isKnownReconnectValue((String) reconnect)) {
+            editor.putString(KEY_RECONNECT, (String) reconnect);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored user settings so every getter falls back to its default. Device flags and
+     * the in-memory fields are left as they are.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : INT_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_RECONNECT);
+        editor.apply();
+    }
 }
